The platform can only be built one way: every service is hard-wired through field initializers, and persistence only gets the right server access because of where its field happens to sit, as a comment warns. Nobody can supply their own server access or networking, for example in a test or another launcher. Callers should be able to hand in a server access, which both server() and persistence() then use, and a way to create networking on first use. The existing no-argument construction must keep working exactly as it does today.

Today every service in this class except networking is created by a field initializer. The only link between two of them is that `persistence` is built from `this.server`. The comment above that field explains the risk. Initializers run in declaration order, so moving the `persistence` line above the `server` line would silently hand `VanillaPersistenceAccess` a null. That guarantee depends on layout, not on code. A harmless reordering or a formatter would break it without any compile error.

The second limit is that the class takes no input. `FabricServerAccess` and `FabricNetworkAccess` are named directly in the initializers and in `network()`. Code that wants a platform with its own server access has no way in. That includes tests that need persistence to work against a controlled server, or a bootstrap step that already has one. The same holds for networking. The header says networking is created on first request, probably because it cannot safely be built during construction. Even so, what gets built is fixed to the Fabric implementation.

I want the wiring to live in one constructor body. There, the order is written out as statements, and persistence receives the same `ServerAccess` object that `server()` returns because the code says so. On top of that I want a public constructor that takes a `ServerAccess` and a `Supplier<NetworkAccess>`. The no-argument constructor stays, because the Fabric entrypoint calls `new FabricPlatform()` and must keep getting a Fabric-backed platform.

One option would be a single public constructor that takes a ready-made `ServerAccess`, with the no-argument version passing `new FabricServerAccess()`. That quietly changes construction order. The server access would be created as an argument, before the attribute, config, environment and other services, when today it comes tenth, just before persistence. I don't know whether any of these constructors has side effects that depend on order, so I keep the order exactly as it is. The worker constructor is private and takes a supplier for the server access. It builds attributes, config, environment, entity data, registries, resources, menus, mods and paths first, then calls the supplier for the server, then builds persistence from `this.server`. The no-argument constructor passes `FabricServerAccess::new`. The public injecting constructor wraps the given instance in a supplier through a small static helper.

Overloading needs care. The private and public constructors both take two arguments. I put the network supplier first in the private one and cast the method references in the no-argument call to their `Supplier` types. An argument of type `Supplier<NetworkAccess>` is not a `ServerAccess`, so only the private constructor applies there. Likewise, the public constructor's own `this(networkFactory, ...)` call can only reach the private one.

Null handling belongs to the feature, because a null server is exactly the failure the old comment warned about. The static helper calls `Objects.requireNonNull(server, "server")` before the supplier exists. The private constructor checks the network factory on its first line. Either mistake therefore fails before any service is built, with the parameter name as the message. In `network()`, the lazy branch now asks the stored factory for the instance and rejects a null result. Otherwise a bad factory would make `network()` return null and then retry on every call. The method stays `synchronized`, so the factory still runs at most once even under concurrent first calls.

Here is an example. With `new FabricPlatform()`, both before and after, `server()` returns a `FabricServerAccess`, `persistence()` is a `VanillaPersistenceAccess` built on that same object, and the first `network()` call creates a `FabricNetworkAccess` that later calls return again. With `new FabricPlatform(myServer, () -> myNetwork)`, which cannot be written today, `server()` returns `myServer`, persistence wraps `myServer`, and the first `network()` call returns `myNetwork` without building any Fabric networking. `new FabricPlatform(null, factory)` throws a `NullPointerException` with message "server" before any other service is built.

Other changes follow from this. The header comment must now describe the supplied server access and networking factory. The field comment about declaration order disappears because it is no longer true; the constructor body now carries that guarantee. I add `java.util.Objects` and `java.util.function.Supplier` imports. Getter names and return types stay the same, so anything going through `Platform` is unaffected.

A test should pin down several things. The object passed in is identical to what `server()` returns. Persistence is constructed with that same object, probably checked through whatever accessor `VanillaPersistenceAccess` offers, which still has to be confirmed. The network factory is not invoked during construction and is invoked exactly once across repeated `network()` calls. Null arguments fail with the expected messages. A test through the no-argument constructor should confirm the Fabric defaults are still used.

@@ -1,27 +1,70 @@
 /*
  * Bundles one implementation of each platform service. Each service is built when the platform is
  * constructed and returned by a plain getter, except networking, which is created on first
- * request. Persistence is given the same server access object that server() returns.
+ * request by the factory the platform was given. Persistence is given the same server access
+ * object that server() returns. Callers may supply that server access and the networking factory
+ * themselves; the no-argument constructor uses the Fabric implementations of both.
  */
 package com.dralalio.aegis_ascension.platform;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class FabricPlatform implements Platform {
-    private final AttributeAccess attributes = new VanillaAttributeAccess();
-    private final ConfigAccess config = new JsonConfigAccess();
-    private final EnvironmentAccess environment = new FabricEnvironmentAccess();
-    private final EntityDataAccess entityData = new FabricEntityDataAccess();
-    private final RegistryAccess registries = new VanillaRegistryAccess();
-    private final ResourceAccess resources = new VanillaResourceAccess();
-    private final MenuAccess menus = new FabricMenuAccess();
-    private final ModAccess mods = new FabricModAccess();
-    private final PathAccess paths = new FabricPathAccess();
-    private final ServerAccess server = new FabricServerAccess();
+    private final AttributeAccess attributes;
+    private final ConfigAccess config;
+    private final EnvironmentAccess environment;
+    private final EntityDataAccess entityData;
+    private final RegistryAccess registries;
+    private final ResourceAccess resources;
+    private final MenuAccess menus;
+    private final ModAccess mods;
+    private final PathAccess paths;
+    private final ServerAccess server;
+    private final PersistenceAccess persistence;
+    private final Supplier<NetworkAccess> networkFactory;
+    private NetworkAccess network;
+
     /**
-     * Field initializers run in declaration order, so this.server is already set here; if this
-     * line were placed above it, persistence would receive null.
+     * Creates a platform backed by the Fabric server access and Fabric networking.
      */
-    private final PersistenceAccess persistence = new VanillaPersistenceAccess(this.server);
-    private NetworkAccess network;
+    public FabricPlatform() {
+        this((Supplier<NetworkAccess>) FabricNetworkAccess::new,
+                (Supplier<ServerAccess>) FabricServerAccess::new);
+    }
+
+    /**
+     * Creates a platform whose server() and persistence() both use the given server access and
+     * whose networking is built by the given factory the first time network() is called. Every
+     * other service is the same implementation the no-argument constructor uses.
+     */
+    public FabricPlatform(ServerAccess server, Supplier<NetworkAccess> networkFactory) {
+        this(networkFactory, supplying(server));
+    }
+
+    /**
+     * Builds the services in a fixed order and hands persistence the very server access that
+     * server() returns, so the wiring does not depend on the order of the field declarations.
+     */
+    private FabricPlatform(Supplier<NetworkAccess> networkFactory, Supplier<ServerAccess> serverFactory) {
+        this.networkFactory = Objects.requireNonNull(networkFactory, "networkFactory");
+        this.attributes = new VanillaAttributeAccess();
+        this.config = new JsonConfigAccess();
+        this.environment = new FabricEnvironmentAccess();
+        this.entityData = new FabricEntityDataAccess();
+        this.registries = new VanillaRegistryAccess();
+        this.resources = new VanillaResourceAccess();
+        this.menus = new FabricMenuAccess();
+        this.mods = new FabricModAccess();
+        this.paths = new FabricPathAccess();
+        this.server = serverFactory.get();
+        this.persistence = new VanillaPersistenceAccess(this.server);
+    }
+
+    private static Supplier<ServerAccess> supplying(ServerAccess server) {
+        Objects.requireNonNull(server, "server");
+        return () -> server;
+    }
 
     @Override
     public AttributeAccess attributes() {
@@ -66,7 +109,7 @@
     @Override
     public synchronized NetworkAccess network() {
         if (this.network == null) {
-            this.network = new FabricNetworkAccess();
+            this.network = Objects.requireNonNull(this.networkFactory.get(), "network");
         }
         return this.network;
     }
